The wait before the close button on the full-screen native ad keeps running while the screen is paused. Someone who switches apps in the middle of the countdown can come back to find it finished, although the ad was not in front of them for that time, and the number they left on is gone. Make both stages of the wait, the visible seconds and the silent one after it, count only the time the screen is active. On return, the wait should continue from where it stopped. Uninterrupted viewing should behave as it does today.

The wait before the close button has two stages, each driven by its own CountDownTimer. startCountdown builds the visible one with a length of closeSeconds plus one second, and when it finishes it calls startSecondCountdown. That one builds a silent timer of autoCloseSeconds and ends in updateCloseButton. Both timers take their length from the placement timing and run on elapsed time from the moment they start.

Neither timer knows about the fragment lifecycle. onPause removes showCloseRunnable from the main handler and leaves closeCountdown and autoCloseCountdown alone, so they go on ticking behind whatever covers the screen. The only check in onFinish is isDetached, and a paused fragment is still attached, so the flow moves from the first stage to the second and on to the button with nobody watching.

Take closeSeconds of 5 and a user who leaves 2600 ms into the countdown and stays away for ten seconds. The timer was created with 6000 ms, so 3400 ms are left at the pause. Today those run out in the background and the silent stage begins there too. With the new behaviour the 3400 ms are kept, and on return a timer of that length starts. Its first tick divides by 1000 and shows 3, the same number that was on screen when the user left.

The silent stage works the same way. With autoCloseSeconds of 3 and a pause one second in, today the button can already be in place on return. After the change 2000 ms remain and are waited out once the screen is active again. If the pause falls in the visible stage, the silent stage has not started, so it later runs at its full 3000 ms.

CountDownTimer has no pause of its own, so stopping means cancelling and building a new one with the remaining length. The cheap way to know that length is to remember the last millisUntilFinished from onTick. Ticks come once a second, though, so a pause could hand back almost a whole second, and repeated short pauses would hold the countdown on one number. I prefer to note a deadline from SystemClock.elapsedRealtime when each timer starts and subtract the current time in onPause. That gives the real remainder, at the price of one import and a deadline field per timer.

For resuming, I let startCountdown and startSecondCountdown pick up the remainder themselves instead of adding a parallel pair of resume methods. The tick and finish bodies stay in one place and neither signature changes, so existing calls keep working. Each method reads the leftover into a local and clears the field before it looks at the configured seconds. A leftover is therefore used at most once, even if the placement timing should by then say zero, and a later resume cannot replay it.

There is one trap at the very end of a timer. A pause can arrive when the deadline has passed but onFinish has not been delivered yet. Cancelling then drops that callback, and a remainder of zero or less would look as if nothing was waiting, so the close button would never come. I clamp the remainder to at least 1 ms, which makes the resume start a tiny timer that finishes normally. For the same reason each onFinish sets its timer field to null first, so a non-null field means a timer that still owes its callback.

That null also protects the finished state. Once both stages are over, onPause finds no timer to stop and stores nothing, and onResume finds no leftover, so a visible close button is not hidden again by a restarted silent stage. The first onResume after the view is created is equally quiet: a countdown started just before it is still running and no remainder exists. A countdown that starts while the fragment is paused also runs at once, as it does now; I leave that alone, because holding back a start is a different request.

I use onPause and onResume because the fragment already overrides both, and because they match the idea of the screen being active. The cost is that a partly covered screen, or one without focus in multi-window, also stops the count even though the ad may still be partly visible. I think that is acceptable, since the count carries on as soon as focus returns. The doc comment on startSecondCountdown promises a wait of autoCloseSeconds, so it needs a sentence about the shorter wait after a pause.

A test should pin four things. An uninterrupted run of 5 seconds still gets a 6000 ms timer. A pause and resume in the visible stage continues with the remainder, and the silent stage then follows at full length. A pause in the silent stage keeps the button hidden until its own remainder is used up. A pause and resume after the button has appeared leaves it visible. Two pauses in a row are worth adding, because the second remainder must come from the resumed timer's deadline and not from the first one.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,17 @@
      * Timer for the silent wait before the close button appears.
      */
     private var autoCloseCountdown: CountDownTimer? = null
+    /**
+     * Times on the SystemClock.elapsedRealtime clock at which the two timers above are due to end.
+     */
+    private var closeDeadline = 0L
+    private var autoCloseDeadline = 0L
+    /**
+     * Milliseconds that were left on each timer when onPause stopped it, or 0 when nothing is
+     * waiting to be resumed.
+     */
+    private var pausedCloseMs = 0L
+    private var pausedAutoCloseMs = 0L
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * True once startCountdown runs, so a second trigger does not restart the timers.
@@ -252,11 +264,18 @@
         val closeSeconds = placement.timing?.closeSeconds ?: 0
 
 
+        // The time left from a pause is taken once, so a later start runs in full again.
+        val leftMs = pausedCloseMs
+        pausedCloseMs = 0L
+
         if (closeSeconds > 0) {
             closeCountdown?.cancel()
-            // Runs one second longer than closeSeconds and ticks every second. It shows whole
-            // seconds left, so 2500 ms shows 2, while the close button stays hidden.
-            closeCountdown = object : CountDownTimer((closeSeconds + 1) * 1000L, 1000) {
+            // Runs one second longer than closeSeconds, or for the time left after a pause, and
+            // ticks every second. It shows whole seconds left, so 2500 ms shows 2, while the
+            // close button stays hidden.
+            val durationMs = if (leftMs > 0) leftMs else (closeSeconds + 1) * 1000L
+            closeDeadline = SystemClock.elapsedRealtime() + durationMs
+            closeCountdown = object : CountDownTimer(durationMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (isDetached) return
                     binding?.nativeAd?.findViewById<TextView>(R.id.tvCountDown)?.apply {
@@ -271,6 +290,7 @@
                 // When the countdown ends, the flow moves on to the second timer. A detached
                 // fragment stops here.
                 override fun onFinish() {
+                    closeCountdown = null
                     if (isDetached) return
                     startSecondCountdown()
                 }
@@ -282,23 +302,30 @@
 
     /**
      * Waits autoCloseSeconds with the close button and countdown text hidden, then calls
-     * updateCloseButton. Zero, or no placement, goes straight to updateCloseButton.
+     * updateCloseButton. Zero, or no placement, goes straight to updateCloseButton. After a pause
+     * only the time that was left is waited.
      */
     fun startSecondCountdown() {
         if (isDetached || context == null) return
 
         val placement = getPlacement()
         val autoCloseSeconds = placement?.timing?.autoCloseSeconds ?: 0
+
+        val leftMs = pausedAutoCloseMs
+        pausedAutoCloseMs = 0L
 
         if (autoCloseSeconds > 0) {
             autoCloseCountdown?.cancel()
             binding?.nativeAd?.findViewById<View>(R.id.imageClose)?.visibility = View.INVISIBLE
+            val durationMs = if (leftMs > 0) leftMs else autoCloseSeconds * 1000L
+            autoCloseDeadline = SystemClock.elapsedRealtime() + durationMs
             autoCloseCountdown =
-                object : CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+                object : CountDownTimer(durationMs, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
 
                     override fun onFinish() {
+                        autoCloseCountdown = null
                         if (isDetached) return
                         updateCloseButton()
                     }
@@ -417,10 +444,31 @@
     override fun onPause() {
         super.onPause()
         mainHandler.removeCallbacks(showCloseRunnable)
+
+        // Both timers count only active screen time. At least 1 ms is kept, so a timer stopped
+        // just before its onFinish still finishes after the resume.
+        val now = SystemClock.elapsedRealtime()
+        closeCountdown?.let { timer ->
+            timer.cancel()
+            closeCountdown = null
+            pausedCloseMs = (closeDeadline - now).coerceAtLeast(1L)
+        }
+        autoCloseCountdown?.let { timer ->
+            timer.cancel()
+            autoCloseCountdown = null
+            pausedAutoCloseMs = (autoCloseDeadline - now).coerceAtLeast(1L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues the stage that onPause stopped, if there is one.
+        if (pausedCloseMs > 0) {
+            startCountdown()
+        } else if (pausedAutoCloseMs > 0) {
+            startSecondCountdown()
+        }
+
         val adController = AdController.getInstance(requireContext())
         val activity = requireActivity()
 
